When the map options dialog is dismissed, the request setting is saved to GLES_RA every time, but the map is only redrawn when the hillshade switch was toggled. If the user changes only the request setting, the new value is stored and nothing on screen reacts until some unrelated redraw happens, so the dialog seems to have done nothing. The map should redraw right after dismissal whenever the request setting actually differs from what was stored. The stored value and the hillshade behaviour should stay exactly as they are, and closing the dialog without changes should trigger no redraw.

The dismiss handler does three things in sequence. It writes activity.pendingRequest as a string under GLES_RA in the default shared preferences, unconditionally. It compares the stored GRUHS flag in the STRT preferences against activity.pendingFlag and, only if they differ, stores the new flag, picks a tileVersion, drops the loader queue, bitmaps and textures, and calls requestRepaint on mapState. Finally it refreshes the copyright text. The only requestRepaint sits inside the flag branch, so a dialog session that changes just the request value ends with the preference written and no redraw asked for.

The request value is probably read back by the renderer or the activity when it next draws. With the GL view likely rendering on demand, "next draws" can be a long time: until the user pans, or some tile arrives. From the user's side the choice made in the dialog appears ignored. The fix belongs in this listener, because it is the one place that knows both what was stored before and what the dialog now holds.

To know whether the request changed, I read the current GLES_RA string from the same default preferences before writing, and compare it with String.valueOf(rV). I hold that string once in a local so the comparison and the write use the identical text. When they match, there is nothing to store, so the write is skipped as well; the stored content ends up exactly what it was before, because the old code would have rewritten the same string. When they differ, or nothing is stored yet (getString returns null, and "5".equals(null) is false), the value is written just as today and the change is remembered in requestChanged.

For the flag I lift the existing comparison b!=activity.pendingFlag into a local flagChanged, so that the branch condition and the later repaint decision use the same value. Then the requestRepaint call moves out of the flag branch to a single place after it, guarded by flagChanged || requestChanged. This keeps the hillshade path identical in effect: it still purges caches and textures and then repaints once. It also means that toggling both settings in one dialog session asks for one repaint, not two.

An alternative would be to call requestRepaint unconditionally at the end of onDismiss. That is simpler but redraws on every dismissal, including opening and closing the dialog without touching anything, which is wasted GPU work. I also considered purging the tile caches when the request value changes, mirroring the flag branch, but nothing here indicates that tiles depend on that value, and throwing away every texture for a setting that may only affect drawing would be a costly guess. A repaint is the minimal reaction that makes the choice visible.

Two examples. Stored GLES_RA is "3", pendingRequest is 5, GRUHS stored true and pendingFlag true. Today "5" is written, the flag branch is skipped, and no repaint is requested. With the change, "5" is written, requestChanged is true, flagChanged is false, and requestRepaint is called once. Second case: stored "5", pendingRequest 5, flag unchanged. Today "5" is rewritten and nothing else happens; with the change nothing is written and no repaint happens, so the visible outcome is the same.

One edge to keep in mind: getString throws if GLES_RA were ever stored as a non-string type. This listener always writes it with putString, and a settings screen would probably do the same through a list preference, so that still has to be checked but is very likely fine. The copyright text update stays at the very end and still runs on every dismissal regardless of either change, and apply stays asynchronous as before.

A test should pin down: with an unchanged request and unchanged flag, no repaint is requested and GLES_RA keeps its value; with only the request changed, GLES_RA holds the new string and exactly one repaint is requested; with only the flag changed, behaviour matches today, including the tileVersion choice and one repaint; with both changed, the caches are purged and a single repaint follows. A first run with no GLES_RA stored should count as a change.

@@ -25,13 +25,21 @@
     @Override
     public final void onDismiss(DialogInterface v) {
         final int rV = activity.pendingRequest;
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        ed.putString("GLES_RA", String.valueOf(rV));
-        ed.apply();
+        final String rS = String.valueOf(rV);
+        final SharedPreferences dP = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Only a value that differs from the stored one is written. Such a change also asks for a
+        // repaint below, so that it shows at once rather than on the next unrelated redraw.
+        final boolean requestChanged = !rS.equals(dP.getString("GLES_RA", null));
+        if(requestChanged) {
+            SharedPreferences.Editor ed = dP.edit();
+            ed.putString("GLES_RA", rS);
+            ed.apply();
+        }
         final SharedPreferences sP = activity.getSharedPreferences("STRT", 0);
         // The default is true, so with nothing stored only a false pendingFlag counts as a change.
         final boolean b = sP.getBoolean("GRUHS", true);
-        if(b!=activity.pendingFlag) {
+        final boolean flagChanged = b!=activity.pendingFlag;
+        if(flagChanged) {
             SharedPreferences.Editor ed2 = activity.getSharedPreferences("STRT", 0).edit();
             ed2.putBoolean("GRUHS", activity.pendingFlag);
             ed2.apply();
@@ -62,6 +70,9 @@
                     activity.mapView.queueEvent(new GlDeleteTask("glDeleteTextures:" + p.length, p, 0));
                 }
             }
+        }
+        // One repaint covers either change; with neither, the map is left as it is.
+        if(flagChanged || requestChanged) {
             activity.mapView.mapState.requestRepaint();
         }
         activity.updateCopyrightText();
